Cancelling a transfer takes effect only after the file being uploaded has gone to the server in full. A large photo or video therefore keeps using the network long after the user has given up, only to be deleted at the end. When a list is being sent, a cancel that lands between two files even lets the next one upload completely. The interrupted item is also marked as transferred although its remote copy is deleted, so a later run skips it.

Cancelling should stop the upload promptly in single-file and list transfers, start no further listed files, and leave the interrupted item pending.

Both upload paths treat cancellation the same way today. They open a plain FileInputStream, hand it to storeFile, and ask isCancelled() only once storeFile has returned. storeFile reads the stream until it ends, so nothing the user does can shorten it. The cancel is honoured, but only as a cleanup step: the whole file goes up and is then deleted.

The cost grows with the file. Take a 40 MB local file whose task is cancelled when about 2 MB has been read. Under the present lines the remaining 38 MB is still read and sent, and then deleteFile removes the result. What I want is for the reading to stop at about 2 MB, plus whatever one buffer holds, and for the delete to follow straight away.

There is a knock-on effect outside this class. The manager keeps a reference to the running client and looks at its done flag when it deals with transfers, so a cancelled upload that is still pushing bytes probably also delays whatever the user wants to start next. Shortening the tail of a cancelled run should help there without any change to the manager.

The list loop has a second gap. It never asks isCancelled() before it picks up an item. If the cancel arrives while connect is running, the loop still picks up the first pending item, and if it arrives just after sendFile has made its own check for the previous file, the loop sees a successful result, notifies TRANSFER_PROGRESS and moves on to the next item. That item is uploaded in full and only then thrown away.

The third problem is the bookkeeping. In sendFile the cancel branch deletes the remote file but leaves result holding storeFile's value, which is normally true. The loop passes that to setTransfered, so the item is recorded as transferred when the server no longer has it. The loop's own condition skips items for which isTransfered() is true, so another run over the same list would silently leave that photo out. Once uploads are cut short this would be worse, because the flag would then describe a file that was never completely sent.

For the early stop I have to choose how to get out of storeFile. Throwing an IOException from the stream is the obvious candidate, but it leaves the session in a bad state: the server still owes a reply for the data transfer, and a deleteFile issued on the same control connection could read that reply instead of its own. It would also land in the IOException handling, and a deliberate cancel would look like a file access error. Disconnecting the client from another thread has the same drawback and also loses the session needed to remove the partial file.

Reporting end of file is gentler. If the local stream returns -1 as soon as the task is cancelled, storeFile believes it has reached the end, closes the data connection and collects the completion reply as it always does. The code after it then runs unchanged: isCancelled() is true, and the delete goes out on a connection that is still in step. The server briefly holds a truncated file, but the existing cleanup already exists for exactly this moment.

So I add a small private inner class, CancellableInputStream, on top of FilterInputStream, overriding the single-byte read and the read with offset and length. The one-argument array read in FilterInputStream delegates to the three-argument one, so those two cover every way storeFile can pull data. Being a non-static inner class, it can call the task's isCancelled() directly, with no extra flag to keep in sync. Closing the wrapper closes the file stream beneath it, and because the FileInputStream is still constructed in the same statement, a missing file raises FileNotFoundException from the same place as before.

A truncated upload cannot slip through as a good one. The stream ends early only if isCancelled() has returned true, and a cancelled AsyncTask never goes back to being uncancelled, so the check after storeFile is bound to see it too. The opposite race, where the cancel arrives after the last byte was read, is handled as it is now: the complete remote file is deleted and the file counts as cancelled.

In sendFile I clear result inside the cancel branch, before calling deleteFile. The order matters: if the delete throws, the method must still answer false, or the loop would record a partial file as transferred. With the result false, the loop's existing failure branch does the right thing. It stops and keeps mErrorCode, which is TRANSFER_END after a normal cancel. The nested test for TRANSFER_END combined with isCancelled() under the success branch can then never be true, so I fold it away and leave only the progress notification there.

At the top of the loop I add a cancel check that records TRANSFER_END in both ret and errorCode and breaks. Doing this before sendFile is better than relying on the stream alone. With only the stream, a cancelled task would still open a transfer for the next file, create an empty remote file of that name, possibly over one already there, and delete it again. Skipping the item leaves the server alone.

Take a list of a.jpg, b.jpg and c.jpg, all targets and none transferred, with the cancel arriving midway through b.jpg. Today b.jpg uploads completely, is deleted, and ends with isTransfered() true; the loop stops with TRANSFER_END. With the new lines b.jpg stops early, is deleted and stays false, and the loop stops with the same TRANSFER_END. If the cancel lands just after a.jpg has finished instead, today b.jpg is sent whole, deleted and marked true; afterwards it is never opened. In both cases a.jpg stays marked as transferred, and c.jpg stays pending.

For send I keep the returned value as it is. It is a public method, and on a cancel it hands back what storeFile reported, with mErrorCode set to TRANSFER_END once the delete has gone through; there is no per-item flag there to get wrong. Only the stream changes, so a cancel that comes in during login leads to an empty upload and a delete where it used to be a full upload and a delete. One limit remains in both paths: the cancel is noticed at the next read, so a write blocked on a stalled network still has to return or fail first.

A test should run against a local FTP server with a file large enough to span many reads. It should cancel midway and assert that the remote file is gone, that the item's isTransfered() is false, and that a second client over the same list sends it. A second case should cancel between two items and check that the later name never appears on the server. An uncancelled run of each mode should still store byte-identical files, which guards the wrapper itself.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -170,9 +171,38 @@
     }
 
     /**
+     * Local file stream that reports end of file as soon as the task is cancelled. storeFile then
+     * finishes the upload in the normal way, so the control connection stays in step and the
+     * partial remote file can be deleted over the same session.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (isCancelled()) {
+                return -1;
+            }
+            return super.read();
+        }
+
+        // read(byte[]) is not overridden because FilterInputStream passes it on to this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (isCancelled()) {
+                return -1;
+            }
+            return super.read(buffer, offset, length);
+        }
+    }
+
+    /**
      * send file
      * @param dataTransferObject data transfer target object
-     * @return boolean
+     * @return true only if the whole file was stored and the task was not cancelled meanwhile
      */
     private boolean sendFile(DataTransferObject dataTransferObject) {
         InputStream in = null;
@@ -184,7 +214,7 @@
         try {
             //open file stream
             mErrorCode = DataState.TRANSFER_ERROR;
-            in = new FileInputStream(dataTransferObject.getDataTransferAbsolutePath());
+            in = new CancellableInputStream(new FileInputStream(dataTransferObject.getDataTransferAbsolutePath()));
 
             // Only the file name is kept, so a local path such as /sdcard/DCIM/a.jpg is stored as
             // /a.jpg, and two items with the same name go to the same remote file.
@@ -195,11 +225,12 @@
             mFtp.setSoTimeout(15000);
             result = mFtp.storeFile(putFileName, in);
 
-            // Cancellation is checked only after storeFile has returned. When cancelled, the
-            // just-uploaded remote file is deleted and mErrorCode becomes TRANSFER_END, while
-            // result keeps storeFile's value.
+            // When cancelled, storeFile may have sent only the part read before the cancel, so the
+            // remote file is deleted and mErrorCode becomes TRANSFER_END. result is cleared before
+            // the delete, so that the item stays pending even if the delete fails.
             if (isCancelled()) {
                 Log.d(TAG, "data transfer cancelled. delete file...");
+                result = false;
                 mFtp.deleteFile(putFileName);
                 mErrorCode = DataState.TRANSFER_END;
             }
@@ -253,8 +284,19 @@
             } else {
                 //send all file
                 for (DataTransferObject dataTransferObject : mDataTransferObjectList) {
+                    // A cancel that arrives while connecting or between two files starts no
+                    // further upload, and the remaining items stay pending.
+                    if (isCancelled()) {
+                        Log.d(TAG, "data transfer cancelled. skip remaining files...");
+                        breakLoop = true;
+                        errorCode = DataState.TRANSFER_END;
+                        ret = DataState.TRANSFER_END;
+                        break;
+                    }
+
                     // Items already marked as transferred are skipped, so running again over the
-                    // same list retries only the ones that failed or were never sent.
+                    // same list retries only the ones that failed, were cancelled or were never
+                    // sent.
                     if (dataTransferObject.isTarget() && !dataTransferObject.isTransfered()) {
                         boolean resultSend = sendFile(dataTransferObject);
                         dataTransferObject.setTransfered(resultSend);
@@ -263,19 +305,13 @@
                         if (!resultSend) {
                             breakLoop = true;
 
-                            //keep the error code of the failed file
+                            //keep the error code of the failed file, TRANSFER_END if it was cancelled
                             errorCode = mErrorCode;
                             ret = mErrorCode;
                         } else {
-                            //cancelled after the file was sent, finish loop
-                            if (mErrorCode == DataState.TRANSFER_END && isCancelled()) {
-                                breakLoop = true;
-                                errorCode = mErrorCode;
-                            } else {
-                                //it isn't error, notification progress
-                                ret = DataState.TRANSFER_PROGRESS;
-                                HdvcmManager.getInstance().onDataTransferNotifiedForManager(DataState.TRANSFER_PROGRESS);
-                            }
+                            //it isn't error, notification progress
+                            ret = DataState.TRANSFER_PROGRESS;
+                            HdvcmManager.getInstance().onDataTransferNotifiedForManager(DataState.TRANSFER_PROGRESS);
                         }
                         if (breakLoop) break;
                     }
@@ -385,7 +421,7 @@
         try {
             //open file stream
             mErrorCode = DataState.TRANSFER_ERROR;
-            in = new FileInputStream(mLocalFile);
+            in = new CancellableInputStream(new FileInputStream(mLocalFile));
 
             // Single-file mode builds and logs in its own client here instead of using connect, so
             // connect and disconnect are not involved in this path.
@@ -409,7 +445,8 @@
                     mFtp.setSoTimeout(15000);
                     result = mFtp.storeFile(mTargetFile, in);
 
-
+                    // A cancel makes the local stream end early, so the remote file may be
+                    // incomplete here and is deleted. result keeps storeFile's value.
                     if (isCancelled()) {
                         Log.d(TAG, "data transfer cancelled. delete file...");
                         mFtp.deleteFile(mTargetFile);
